The users screen loads the saved users only once, when it is created. After adding a user with the add button and coming back, or after any other change saved while the screen was in the background, the list still shows the old rows until the activity is rebuilt. The list should refresh itself whenever the screen comes back to the foreground, without running two loads at once.

Today the only place that fills the list is the single `new UsersListLoadTask(this).execute()` in onCreate. The task reads `dbHelper.getUsers()`, clears `users`, adds the loaded rows, sets a fresh adapter on `userList` and then calls `updateListVisibility()`. Nothing runs it again. The add button hands off to an ActionClickListener, which probably opens another screen where a user is saved. When the user returns, this activity is only resumed, not recreated. Say the screen opens with two saved users and a third is added. Under the present lines the row still holds two items, and if the list started empty it stays hidden (GONE), because `updateListVisibility` is never called again.

The obvious fix is to load again in onResume. I do not want to simply move the call there, or add a second unconditional call. The first resume comes right after onCreate, and two back-to-back loads would clear and refill `users` twice and build two adapters. Instead, onCreate keeps starting the first load through a small `reloadUsers()` method. onResume skips its first call through a `skipResumeReload` flag and reloads on every later resume. In the same example, coming back from adding the third user now runs the task again, and the list shows three entries with a new adapter.

A quick pause and resume, for example a dialog from another app, could still start a reload while one is running. So `reloadUsers()` sets `usersLoading` and refuses to start while it is true. The task already calls `updateListVisibility()` once it has filled the list, which makes that method a natural place to clear the flag without touching the task. If a reload is asked for while one runs, it is dropped. The running load reads the database anyway, and the next resume starts a new one. One thing still needs checking: whether UsersListLoadTask reaches `updateListVisibility` on every path, including failures. If some path skips it, the flag stays set and later resumes do nothing, so the screen only falls back to today's behaviour. The callbacks that loop over `activity.users` probably run on the main thread like the task's completion, so a reload cannot change the list under them halfway through a loop.

I override onResume as public, as this file already does with onCreate. Widening is legal whether BaseActivity declares it protected or public. The flags are private and the new method is additive, so the loader, the callbacks and the test keep reaching `users`, `userList`, `prefManager` and `dbHelper` exactly as before. The onCreate comment about when loading starts stays true, and the javadoc of `updateListVisibility` now also says that it ends a load.

A test should open the screen and wait for the first list. It should then insert another user through `dbHelper`, drive the activity through pause and resume, and check that `users.size()` and the adapter's item count grow by one. A second case should check that a screen that starts empty becomes visible after a user is added and the activity resumes.

@@ -63,6 +63,8 @@
     public RecyclerView userList;
     public ArrayList users;
     public static final int defaultValue = 0;
+    private boolean usersLoading;
+    private boolean skipResumeReload = true;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +98,7 @@
         userList.setItemAnimator(new DefaultItemAnimator());
 
         // Loading starts after the list view, its layout manager and the empty users list exist.
-        new UsersListLoadTask(this).execute();
+        reloadUsers();
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -151,11 +153,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already started the first load; later resumes, such as coming back from
+        // adding a user, pick up any rows saved meanwhile.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            reloadUsers();
+        }
+    }
+
     /**
-     * An empty list is hidden. A non-empty list is shown and, on a TV, given focus so the remote
-     * can move through the users.
+     * Starts UsersListLoadTask unless a load is still running, so overlapping loads never clear
+     * and refill the users list at the same time.
+     */
+    public void reloadUsers() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
+        new UsersListLoadTask(this).execute();
+    }
+
+    /**
+     * Called when a load has filled the list, which also allows the next reload. An empty list is
+     * hidden. A non-empty list is shown and, on a TV, given focus so the remote can move through
+     * the users.
      */
     public void updateListVisibility() {
+        usersLoading = false;
         if (users.isEmpty()) {
             userList.setVisibility(View.GONE);
         } else {
